The comment list's delayed refreshes don't cooperate. Each posted comment, and each return from the reply, detail or edit screen, starts its own countdown, so two changes close together reload the list twice, the first time possibly too early for the second change. If the view is torn down during a countdown, that refresh is lost for good, even when the same fragment shows its view again.

Overlapping requests should end in one reload at the latest moment any of them needs. A reload still owed when the view goes should happen about a second after the view returns. Tag-friend search timing should stay as it is.

The fragment has two kinds of deferred work: reloading the comment list shortly after something changes, and debouncing tag-friend queries. Both go through an Rx timer that subscribes on the io scheduler, hops back to the main thread and acts in onComplete. Each kind has its own lazily created CompositeDisposable, and both pools are cleared in onDestroyView and again in onDestroy.

The search side behaves well, because onDelaySearchTagFriend clears its pool before scheduling. The refresh side has no such step. onDelayRefreshComment simply adds another timer to disposables, so every request gets its own reload regardless of what is already waiting.

Take two comments whose workers succeed 600 ms apart. Today the first success schedules a reload at 1000 ms and the second at 1600 ms, and both run. The one at 1000 ms arrives only 400 ms after the second comment succeeded, although the code otherwise gives a change a full second. With a shared due time, the first request sets it to 1000, the second moves it to 1600 and cancels the earlier wait, and refreshCommentList runs once, at 1600.

The second weakness is teardown. Clearing disposables in onDestroyView is right in itself, since the timer would otherwise reach binding after the view is gone, but nothing records that a reload was still owed. If a comment succeeds and the view is destroyed 400 ms later while the fragment instance is kept, as on a back stack, the remaining 600 ms are dropped and no later code asks again. Recollecting the comment stream in the new view may or may not fetch fresh data; that depends on the view model and I would have to check it, so I prefer not to rely on it.

So the need to refresh has to be separate from the timer that carries it out. I keep refreshDueAt as a nullable time that says whether a reload is owed and when, and refreshJob as the current wait. Cancelling the job does not touch the due time; only the action that actually reloads sets it back to null. It does so just before calling refreshCommentList, so a request made during the reload counts as a new one.

The obvious smaller fix is to clear disposables before adding a timer, as the search does. That would give a single timer, but the wrong one in some cases. If a posted comment still has 700 ms to wait and the user comes back from the edit screen with an update older than a second, the new delay is 0 and would replace the 700 ms wait, reloading too early for the new comment. Taking the maximum of the two due times keeps the 700 ms. The price is that the edited text also appears 700 ms later, which I accept in exchange for one reload that covers both changes.

A maximum can in theory be pushed back again and again by a steady run of requests. Each one here needs a finished create worker or a return from another screen, so a run dense enough to matter is unlikely, and I don't add an upper limit for it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The due time lives only in memory and is compared only with itself, so a user or network time change must not stretch it. The timestamps that come back from the other screens are compared with System.currentTimeMillis, and that comparison has to stay on the wall clock because the extras are evidently written that way. Only the resulting delay is carried over to the monotonic clock.

For the waiting itself I move to coroutines on the view's lifecycle scope. The file already imports launch and collectLatest, and a job in that scope is cancelled when the view lifecycle is destroyed, which is exactly what the two clear calls do by hand. With that, the pools, both observeDelay helpers and the onDestroy and onDestroyView overrides have no work left, and one helper, launchDelayed, serves both features. The search keeps its own searchJob, so cancelling a query still never touches a reload.

One detail matters when replacing the timer. The Rx chain never acts inside the calling function, even for a delay of 0, because it always goes through observeOn. A coroutine on the scope's default dispatcher may run straight through, since delay(0) returns at once, and the query would then be written while the comment view is still inside its own callback. Passing Dispatchers.Main makes the start a posted message, so the caller returns first in every case.

The helper also has to cope with having no view, since viewLifecycleOwner throws then. It returns null in that case. For a reload this is harmless, because refreshDueAt is already set and the next view picks it up. For a search it means the query is dropped, which is reasonable when no input field or suggestion list exists to use the answer.

When a view is set up, resumeOwedRefresh runs after initHandleComments and asks for the full second again instead of using the expired due time. The new view has only just begun collecting comments, and a reload fired at once would probably reach a list with nothing in it yet. For example, with a due time of 1000 and a new view at 5000, the reload runs at about 6000. On a first setup refreshDueAt is null and nothing happens.

The two result branches in onActivityResult do the same arithmetic and differ only in the extra's key, so they share refreshAfterUpdate. The requested delays do not change: an update read 300 ms after it happened asks for 700 ms, one read after 1500 ms asks for 0, a missing extra defaults to 0 and so also asks for 0, and null data still does nothing. The activity gets this fragment through an injected Provider and the factory calls its empty constructor, and neither is affected since all new members are private.

Tests should fix the coalescing and the teardown separately. With a controlled clock and main dispatcher, two requests 600 ms apart should give exactly one refreshCommentList call at 1600 ms, and a zero-delay request during a longer wait should not shorten it. Destroying the view mid-wait should give no call, then one call a second after the view is recreated and none after that. For the search, a first query should be applied without the 300 ms wait but after the callback returns, and of two later queries inside 300 ms only the last should reach queryTagFriend.

@@ -4,7 +4,7 @@
  * view listener, copies the host's event id into the view model, and then streams commentEs into
  * the view. Creating, liking and deleting comments run through WorkManager workers. After a
  * successful create, or on return from the reply, detail or edit screens, the list is refreshed
- * after an Rx timer. Tag-friend searches are debounced through their own disposable pool, and two
+ * once after a short wait. Tag-friend searches are debounced through a job of their own, and two
  * timestamps throttle repeated taps that would open screens.
  */
 package com.fenrovio.presentation.wall.community.wall.event.comment.comment
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -63,31 +64,32 @@
 import com.fenrovio.workmanager.comment.CommentDeleteWorker
 import com.fenrovio.workmanager.like.LikeWorker
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class EventCommentDetailFr @Inject constructor() : AbsFragment(), EventCommentDetailListener {
 
     /**
-     * Pool for the list-refresh timers. observeDelay creates it lazily, and onDestroyView and
-     * onDestroy clear it, which cancels any refresh still pending.
-     */
-    private var disposables: CompositeDisposable? = null
-    /**
-     * Pool for the tag-friend search timer. onDelaySearchTagFriend clears it before scheduling, so
-     * at most one search timer is pending at a time.
-     */
-    private var disposablesSearch: CompositeDisposable? = null
+     * Moment, on the elapsedRealtime clock, at which the list is due for a refresh; null when none
+     * is owed. It outlives the view, so a refresh cut off by onDestroyView is not forgotten.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * The wait for refreshDueAt. It ends with the view, while refreshDueAt stays set.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The wait for the tag-friend search. onDelaySearchTagFriend cancels it before scheduling, so
+     * at most one search is pending at a time.
+     */
+    private var searchJob: Job? = null
     private var binding by autoCleared<CommunityEventCommentDetailFrBinding>()
     /**
      * Host activity captured in onAttach. It stays null when the host does not implement
@@ -155,6 +157,8 @@
         initEventCommentDetailView()
         loadComment()
         initHandleComments()
+        // Last, so the new view is already collecting comments when the wait starts.
+        resumeOwedRefresh()
     }
 
     private fun initEventCommentDetailView() {
@@ -198,17 +202,12 @@
      * a first query "an" applies at once, while "ann" typed afterwards waits 300 ms.
      */
     private fun onDelaySearchTagFriend(query: String?) {
-        disposablesSearch?.clear()
-        val delay = if (query != null && !(viewModel.queryTagFriend.value == null)) 300L else 0L
-        observeDelaySearch(delay, object : DisposableObserver<Long>() {
-            override fun onNext(t: Long) = Unit
-            override fun onError(e: Throwable) = Unit
-            // The timer emits once and then completes. A cleared timer never completes, so a
-            // superseded query is never written.
-            override fun onComplete() {
-                viewModel.queryTagFriend.value = query
-            }
-        })
+        searchJob?.cancel()
+        val delayTime = if (query != null && !(viewModel.queryTagFriend.value == null)) 300L else 0L
+        // A cancelled job never reaches its action, so a superseded query is never written.
+        searchJob = launchDelayed(delayTime) {
+            viewModel.queryTagFriend.value = query
+        }
     }
 
     private fun loadComment() {
@@ -437,12 +436,12 @@
     }
 
     private fun onInsertCommentWorker(data: CommentBodyV2?, mediaUpload: String?) {
-        // A null body returns before any worker is queued. On SUCCEEDED the list refreshes after
-        // 1000 ms; on FAILED a network error is shown.
+        // A null body returns before any worker is queued. On SUCCEEDED a refresh is requested
+        // after REFRESH_DELAY; on FAILED a network error is shown.
         CommentCreateWorker.create(requireContext(), CommentBodyV3(data ?: return), mediaUpload, accessToken)
             .observe(this, {
                 when (it?.first?.state) {
-                    WorkInfo.State.SUCCEEDED -> onDelayRefreshComment(1000)
+                    WorkInfo.State.SUCCEEDED -> onDelayRefreshComment(REFRESH_DELAY)
                     WorkInfo.State.FAILED -> errorNetwork()
                     else -> Unit
                 }
@@ -498,17 +497,42 @@
 
 
     /**
-     * Refreshes the list once the timer completes. Clearing disposables before then cancels the
-     * refresh.
+     * Requests a list refresh after delayTime. Overlapping requests share one refresh, which waits
+     * for the latest moment any of them asked for: requests due at 1000 and 1600 refresh once, at
+     * 1600.
      */
     private fun onDelayRefreshComment(delayTime: Long) {
-        observeDelay(delayTime, object : DisposableObserver<Long>() {
-            override fun onNext(t: Long) = Unit
-            override fun onError(e: Throwable) = Unit
-            override fun onComplete() {
-                binding.eventCommentDetail.refreshCommentList()
-            }
-        })
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = now + delayTime
+        val dueAt = maxOf(requestedAt, refreshDueAt ?: requestedAt)
+        refreshDueAt = dueAt
+        refreshJob?.cancel()
+        refreshJob = launchDelayed(dueAt - now) {
+            // Reset first, so a request made during the refresh counts as a new one.
+            refreshDueAt = null
+            binding.eventCommentDetail.refreshCommentList()
+        }
+    }
+
+    /**
+     * Picks up a refresh that an earlier view did not live to run. The full delay applies again,
+     * because a new view may not have any comments to refresh yet.
+     */
+    private fun resumeOwedRefresh() {
+        if (refreshDueAt != null) {
+            onDelayRefreshComment(REFRESH_DELAY)
+        }
+    }
+
+    /**
+     * Requests a refresh no earlier than REFRESH_DELAY after the update time stored under key. An
+     * update read 300 ms later waits 700 ms; an older one, or a missing extra, waits 0.
+     */
+    private fun refreshAfterUpdate(data: Intent?, key: String) {
+        data?.let {
+            val elapsed = System.currentTimeMillis() - it.getLongExtra(key, 0)
+            onDelayRefreshComment((REFRESH_DELAY - elapsed).coerceAtLeast(0L))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -527,70 +551,26 @@
                     }
                 }
 
-                // Refresh no earlier than one second after the reported update time
-                REQUEST_DELETE -> {
-                    data?.let {
-                        val timeUpdate = it.getLongExtra("TIME_UPDATE", 0)
-                        // For example, an update at time T read at T+300 waits 700 ms, while one
-                        // read at T+1500 gives -500 and so refreshes at once. A missing extra
-                        // defaults to 0, which makes the elapsed time huge, so the delay is 0.
-                        val timeDelay = 1000 - (System.currentTimeMillis() - timeUpdate)
-                        onDelayRefreshComment(if (timeDelay > 0) timeDelay else 0)
-                    }
-                }
-
-                EDIT_COMMENT -> {
-                    data?.let {
-                        // Same timing rule as the delete branch, read from the edit screen's own
-                        // extra key.
-                        val timeUpdate = it.getLongExtra("CommentEditAct-TIME_UPDATE", 0)
-                        val timeDelay = 1000 - (System.currentTimeMillis() - timeUpdate)
-                        onDelayRefreshComment(if (timeDelay > 0) timeDelay else 0)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Created lazily. The timer runs on the io scheduler, but its result is delivered on the main
-     * thread, so onComplete may touch views.
-     */
-    private fun observeDelaySearch(time: Long, disposable: DisposableObserver<Long>) {
-        if (disposablesSearch == null) {
-            disposablesSearch = CompositeDisposable()
-        }
-        disposablesSearch?.add(
-            io.reactivex.Observable.timer(time, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposable)
-        )
-    }
-
-    /**
-     * Kept separate from the search pool, so clearing a pending search never cancels a scheduled
-     * list refresh.
-     */
-    private fun observeDelay(time: Long, disposable: DisposableObserver<Long>) {
-        if (disposables == null) {
-            disposables = CompositeDisposable()
-        }
-        disposables?.add(
-            io.reactivex.Observable.timer(time, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(disposable)
-        )
-    }
-
-    override fun onDestroy() {
-        // Clears any timers still pending when the fragment itself is destroyed.
-        disposables?.clear()
-        // Also clears the search pool, covering the case where destruction happens without a
-        // preceding onDestroyView clear.
-        disposablesSearch?.clear()
-        super.onDestroy()
+                // Each screen reports its update time under its own extra key.
+                REQUEST_DELETE -> refreshAfterUpdate(data, "TIME_UPDATE")
+
+                EDIT_COMMENT -> refreshAfterUpdate(data, "CommentEditAct-TIME_UPDATE")
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread after time milliseconds. The job belongs to the view's scope,
+     * so it is cancelled with the view and action may touch binding. Returns null, and runs
+     * nothing, when there is no view.
+     */
+    private fun launchDelayed(time: Long, action: () -> Unit): Job? {
+        if (view == null) return null
+        // Dispatchers.Main always posts, so the caller returns first even when time is 0.
+        return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(time)
+            action()
+        }
     }
 
     /**
@@ -600,20 +580,16 @@
         binding.eventCommentDetail.resetLayoutState()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops timers that would otherwise reach binding after the view is gone.
-        disposables?.clear()
-        disposablesSearch?.clear()
-        super.onDestroyView()
-    }
-
-    /**
-     * Request codes that route onActivityResult. 112 is shared by the reply and view-detail
-     * launches.
+    /**
+     * Request codes that route onActivityResult, and the refresh delay. 112 is shared by the reply
+     * and view-detail launches.
      */
     companion object {
         private const val REQUEST_CAMERA = 111
         private const val REQUEST_DELETE = 112
         private const val EDIT_COMMENT = 113
+
+        // Milliseconds a change is given before the list is refreshed.
+        private const val REFRESH_DELAY = 1000L
     }
 }
